The comment box in the evaluation row accepts 180 characters and no other figure, so a screen that needs shorter or longer comments cannot use it as is. Let callers choose the limit at runtime, treating a negative value as zero. The remaining-characters label should follow at once, and text already over a new limit should lose its tail. Rows that set nothing keep 180.

The limit lives in one place today: a local `max` of 180 inside the text watcher of `contentInput`. Each time the text changes, the watcher compares the length with that number and either writes the remaining count into `limitText` or removes the excess. Nothing outside the callback can influence the figure, so a form wanting 50 or 300 characters has no way to ask for it. Turning the number into a field that starts at 180, with a public setter, is enough to open it up, and rows that never call the setter keep the behaviour they have.

I considered a new XML attribute, but the styleable would have to grow in a resource file too, and a value fixed at inflation does not help a screen that decides the limit later. A setter also fits the way this view already takes its content text and visibility.

The awkward case is lowering the limit while text is present. The watcher removes excess characters immediately before the cursor, which suits typing or pasting, because the excess has just arrived there. It does not suit a changed limit. With 120 characters, the cursor at 5 and a new limit of 50, there are 70 to remove but only 5 before the cursor, so the computed start would be 50 minus 115, a negative index. The setter therefore cuts the tail itself, from the limit to the end. The field has to be assigned before that cut, since the deletion runs the watcher again; it then sees exactly 50 characters, takes the first branch and shows 0 remaining.

When the text already fits, no deletion happens and the watcher stays silent, so the setter has to refresh the label directly. With 120 characters the label currently reads 60 remaining; after a limit of 200 it should read 80 straight away, without waiting for another keystroke. Both paths should share one small helper so the wording of the label stays in a single spot. A negative limit would give a meaningless count and a bad deletion index, so I clamp it to zero, which simply means no comment can be entered. The comments that mention 180 as a fixed cap need rewording, including the worked example, which only holds for that limit.

A test should pin down the default of 180, a raised limit that updates the label with no typing, a lowered limit with the cursor near the start that keeps the first characters, a limit equal to the current length that removes nothing, and a negative value acting as zero. It is also worth checking that the layout puts no length cap of its own on the input, because a limit above 180 would probably be held back by one.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable review row: it inflates widget_evaluate_edit into itself, applies the title
  * and tag styling from XML attributes, creates five star images and caps the comment input at 180
- * characters. Taps on a star or a tag are only forwarded to the OnEvaluateClickListener. The stars
+ * characters unless setContentLimit changes that. Taps on a star or a tag are only forwarded to
+ * the OnEvaluateClickListener. The stars
  * change only when the caller then calls setStars, which also stores the rating that getStar
  * reports. Only the constructors taking an AttributeSet run initViews, so the one-argument
  * constructor leaves every child view field null.
@@ -51,6 +52,7 @@
      */
     private List<ImageView> starViews = new ArrayList<>();
     private int starRating;
+    private int contentLimit = 180;// 输入字数上限
 
     public EvaluateEdit(Context context) {
         super(context);
@@ -136,12 +138,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; at 180 or fewer characters it only updates the
+                // Runs after every edit; at contentLimit or fewer characters it only updates the
                 // remaining-count label.
                 int currentCount = s.length();
-                int max = 180;
+                int max = contentLimit;
                 if (currentCount <= max) {
-                    limitText.setText("还可输入:" + (max - currentCount) + "个字符");
+                    showRemaining(max - currentCount);
                 } else {
                     // A selection end of 0 is treated as the cursor sitting at the end of the
                     // text.
@@ -149,7 +151,8 @@
                     // nowBorderStart counts the characters after the cursor, so the delete range
                     // below removes the excess characters immediately before the cursor.
                     int nowBorderStart = currentCount <= editStart ? 0 : (currentCount - editStart);
-                    // Example: 183 characters with the cursor at 100 gives nowBorderStart 83 and
+                    // Example with a limit of 180: 183 characters with the cursor at 100 gives
+                    // nowBorderStart 83 and
                     // delete(97, 100), leaving 180; with the cursor at the end it is delete(180,
                     // 183). Deleting inside afterTextChanged fires this watcher again, and that
                     // pass, at length 180, updates the label.
@@ -233,6 +236,27 @@
      */
     public void setContentText(String name) {
         contentView.setText(name);
+    }
+
+    /**
+     * 设置评语字数上限，默认180；超出新上限的已有内容从末尾截断
+     *
+     * @param limit 字数上限，负数按0处理
+     */
+    public void setContentLimit(int limit) {
+        // Assigned first, because the delete below runs the text watcher, which reads it.
+        contentLimit = Math.max(0, limit);
+        Editable text = contentInput.getText();
+        if (text.length() > contentLimit) {
+            // The tail is cut here, since the watcher only removes characters before the cursor.
+            text.delete(contentLimit, text.length());
+        } else {
+            showRemaining(contentLimit - text.length());
+        }
+    }
+
+    private void showRemaining(int remaining) {
+        limitText.setText("还可输入:" + remaining + "个字符");
     }
 
     public void setEditVisible(int visible) {
